When a firmware upgrade ends with result code -1, 5, 6 or 7, the upgrade listener is never told that it failed. The callback already sets aside failure codes 4205 to 4208 for these results, but they never get out, so anyone waiting on the listener is left with an upgrade that neither succeeds nor fails.

Each of these results should be reported as a failure with its own code, and logged like the other failures. Results 1 to 4 must keep the codes they have today, and result codes without a failure code must stay unreported.

The failure part of onEvent holds two separate ideas of what a failure is. The if condition admits only result codes 1, 2, 3 and 4. The switch inside it has cases for 4, 2, 3, -1, 5, 6 and 7, with 1 covered by the starting value of 4201. The four cases for -1, 5, 6 and 7 therefore sit behind a condition that can never let them through, and codes 4205, 4206, 4207 and 4208 are dead.

The effect is worse than a wrong code, because nothing is reported at all. With resultCode 5, the present condition is false, so the failure log line is not written and onFailed is not called. The device class passes its listener into this callback when it calls BleDeviceApi.updateFirmware, so this is probably the only route by which the caller learns how the transfer ended. A progress screen built on that listener would most likely just stop moving.

The smallest repair would be to add four more comparisons to the condition. I don't want that, because it keeps the arrangement that caused the trouble: a list of codes in the condition and another in the switch, with nothing tying them together. The next code added to the switch and forgotten in the condition would vanish just as silently. I would rather have one place that says which result codes are failures and what each is called, and let the condition follow from it.

So I move the mapping into a small private static method, toFailureCode, which takes the result code and returns the failure code, or a NO_FAILURE value when the result has none. onEvent asks it first and enters the failure block only when the answer is something other than NO_FAILURE. I use 0 for that value, since the real codes run from 4201 to 4208 and cannot collide with it. A plain switch suits this better than a map: it stays close to the present code, and there are only eight entries.

The other tempting choice is to treat every non-zero result as a failure, with 4201 as the fallback. That goes too far. The comment at the top of onEvent says progress is forwarded before the result code is checked, so an event can carry progress alongside some code, and I can't tell from here that every unlisted code means the end of the transfer. Turning an unknown code into onFailed could abort an upgrade that is still running. Unlisted codes therefore stay unreported, as they are now. This also means 1 needs its own explicit case, because the old default of 4201 no longer exists to cover it.

Two inputs show the difference. With resultCode 2, the present lines pass the condition, log the failure and call onFailed(4203); the new lines get 4203 from toFailureCode, which is not NO_FAILURE, and do the same. With resultCode 6, the present lines fail the condition and do nothing there; the new lines get 4207, write the same style of log line with resultCode 6, and call onFailed(4207). A result of 0 maps to NO_FAILURE, so a success never falls into the failure block, and a code such as 9 is still passed over.

The null check on the listener before onFailed stays as it is. Without a listener, the four newly covered results only produce the log line, which matches how 1 to 4 behave. If one of these events also carries a progress payload, the listener may get a progress call followed by the failure. That order is the same one codes 1 to 4 already follow, and I see no reason to make the new ones special.

One thing still has to be checked against the BLE library: that it does not use -1, 5, 6 or 7 for some passing state in the middle of a transfer. The existing case labels give each of them a failure code, so whoever wrote them clearly regarded them as failures, and I take that as the intent. The class comment also needs correcting, since it says only codes 1 to 4 become failures, and the comment above the condition makes the same claim.

A test should pin the whole mapping with a recording listener: 1 gives 4201, 2 gives 4203, 3 gives 4204, 4 gives 4202, -1 gives 4205, 5 gives 4206, 6 gives 4207 and 7 gives 4208, each with exactly one onFailed call and no onSuccess. The order is not numeric, so spelling out every pair is worth it. It should also send an unlisted code such as 8 with null data and expect no listener call, and run one failure with a null listener to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Relays the events that BleDeviceApi.updateFirmware reports during a firmware transfer to an
  * UpgradeListener. Integer payloads become progress calls, result code 0 becomes success, and
- * codes 1 to 4 become failure codes from 4201 to 4204. On success it logs the time elapsed since
+ * codes -1 and 1 to 7 become failure codes from 4201 to 4208. Any other code reports neither
+ * success nor failure. On success it logs the time elapsed since
  * the device's firmwareStartTime, which is set just before the transfer starts, and then moves
  * that timestamp to the current time.
  */
@@ -17,12 +18,40 @@
 import java.util.Date;
 
 public class FirmwareUpgradeCallback implements BleResultCallback {
+    // Returned by toFailureCode for a result code that does not stand for a failure.
+    private static final int NO_FAILURE = 0;
+
     public final Iw2DeviceImpl device;
     public final UpgradeListener listener;
 
     public FirmwareUpgradeCallback(Iw2DeviceImpl device, UpgradeListener backFirmwareListener) {
         this.device = device;
         this.listener = backFirmwareListener;
+    }
+
+    // The only place that decides which result codes are failures and which code the listener
+    // gets for each. The two sets of numbers do not run in the same order.
+    private static int toFailureCode(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return 4201;
+            case 4:
+                return 4202;
+            case 2:
+                return 4203;
+            case 3:
+                return 4204;
+            case -1:
+                return 4205;
+            case 5:
+                return 4206;
+            case 6:
+                return 4207;
+            case 7:
+                return 4208;
+            default:
+                return NO_FAILURE;
+        }
     }
 
     @Override
@@ -50,36 +79,12 @@
             listener.onSuccess();
         }
 
-        // Only codes 1 to 4 enter this block; any other non-zero code produces no listener call.
-        if (resultCode == 1 || resultCode == 2 || resultCode == 3 || resultCode == 4) {
+        // Every code that toFailureCode maps is reported as a failure; any other non-zero code
+        // produces neither a success nor a failure call.
+        int errorCode = toFailureCode(resultCode);
+        if (errorCode != NO_FAILURE) {
             Logger.logInfo("IW2DeviceImpl--",
                     "IW2升级失败---------> resultCode " + resultCode, true);
-            int errorCode = 4201;
-            // Traced mapping: 1 keeps the default 4201, 2 gives 4203, 3 gives 4204 and 4 gives
-            // 4202.
-            switch (resultCode) {
-                case 4:
-                    errorCode = 4202;
-                    break;
-                case 2:
-                    errorCode = 4203;
-                    break;
-                case 3:
-                    errorCode = 4204;
-                    break;
-                case -1:
-                    errorCode = 4205;
-                    break;
-                case 5:
-                    errorCode = 4206;
-                    break;
-                case 6:
-                    errorCode = 4207;
-                    break;
-                case 7:
-                    errorCode = 4208;
-                    break;
-            }
             UpgradeListener tempFirmwareListener = listener;
             if (tempFirmwareListener != null) tempFirmwareListener.onFailed(errorCode);
         }
